Connections opened through the remote vAPI service helper always attach the solution's security context to their stubs. A caller that has to reach a remote vAPI endpoint under a different identity, for example on behalf of a user, has no way to do so and cannot reuse the helper's separate connection and deferred-close handling. Callers should be able to supply the security context themselves. Existing callers must keep the solution context.

Today `remoteVapiService(endpoint, type)` validates the endpoint and builds a `VapiService`. Inside the `VapiService` constructor, the `StubConfiguration` always gets `securityTokenManager.getSolutionSecurityContext()`. The identity of the calls is therefore fixed in the class. The connection, its per-instance lifetime and the proxy that registers futures for deferred close do not depend on that choice. It is only the one `setSecurityContext` line that ties the feature to the solution identity. A caller holding another context, such as a user's, would have to rebuild the connection, the stub factory and the `AutoCloseableFutureCallback` wiring itself.

I will add an overload of `remoteVapiService` that takes an `ExecutionContext.SecurityContext`. `StubConfiguration.setSecurityContext` probably expects that type, and the solution context from `SecurityTokenManager` is probably of the same type. I will also add a matching `VapiService` constructor that stores nothing new and only uses the context when it builds the stub configuration. A null context means "use the solution context". The existing two-argument method and the existing protected constructor delegate with null, so their behaviour does not change. This includes the point at which `getSolutionSecurityContext()` is called: it still runs after the connection is obtained and inside the try block, so a failure there still disconnects. I considered fetching the solution context in `remoteVapiService` and always passing a non-null value. That would move the call ahead of the connection and change when its failures happen, and there is no gain in that.

I considered making the overload accept a whole `StubConfiguration`. The stated need is the identity only, and handing out the whole configuration would also invite settings that the proxy and the close logic never expected. A single security-context parameter keeps the option narrow. The endpoint validation moves into the three-argument method, so both entry points reject a null endpoint, a null URL or a blank URL string with the same `IllegalArgumentException` and message as before. The `ExecutionContext` import is needed. `initStub` and `createStub` are not affected, because they use the session-establishing provider rather than a fixed context.

Edge cases: passing null explicitly to the new overload is the same as calling the old method. A context that the remote side rejects surfaces on the first stub call, not at construction. That is the same as an expired solution context today. The constructor comment about stubs carrying the solution context becomes false in general, so I will reword it to describe both cases.

Take an endpoint with URL `https://host/api` and type `Permission`. With `remoteVapiService(endpoint, Permission.class)`, the stub configuration gets the solution context both today and afterwards. With `remoteVapiService(endpoint, Permission.class, userContext)`, the stub configuration gets `userContext`, and today there is no such call. With `remoteVapiService(null, Permission.class, userContext)`, the call throws "Endpoint or its URL cannot be blank." before any connection is made. A test should mock `SecurityTokenManager` and check three things: the solution context is used for the two-argument and explicit-null calls, a supplied context wins and `getSolutionSecurityContext()` is then not called, and validation still happens before connecting.

@@ -4,6 +4,7 @@
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
 import com.vmware.vapi.cis.authn.ProtocolFactory;
+import com.vmware.vapi.core.ExecutionContext;
 import com.vmware.vapi.protocol.ClientConfiguration;
 import com.vmware.vapi.protocol.HttpConfiguration;
 import com.vmware.vapi.protocol.ProtocolConnection;
@@ -253,17 +254,32 @@
    }
 
    /**
-    * Creates an isolated connection for invoked vapi service
+    * Creates an isolated connection for invoked vapi service. Its stubs carry the solution
+    * security context.
     * @param endpoint of the service to be called. Contains the URL.
     * @param type of the vapi service class
     * @return {@link VapiService}
     */
    public <T extends Service> VapiService<T> remoteVapiService(ServiceRegistration.Endpoint endpoint, Class<T> type) {
+      return remoteVapiService(endpoint, type, null);
+   }
+
+   /**
+    * Creates an isolated connection for invoked vapi service whose stubs carry the given
+    * security context, e.g. one acting on behalf of a user instead of the solution.
+    * @param endpoint of the service to be called. Contains the URL.
+    * @param type of the vapi service class
+    * @param securityContext security context set on the stubs; null selects the solution
+    *           security context
+    * @return {@link VapiService}
+    */
+   public <T extends Service> VapiService<T> remoteVapiService(ServiceRegistration.Endpoint endpoint, Class<T> type,
+         ExecutionContext.SecurityContext securityContext) {
       // Rejects a null endpoint, a null URL, or a URL whose string form is blank.
       if (endpoint == null || endpoint.getUrl() == null || StringUtils.isBlank(endpoint.getUrl().toString())) {
          throw new IllegalArgumentException("Endpoint or its URL cannot be blank.");
       }
-      return new VapiService<T>(endpoint, type);
+      return new VapiService<T>(endpoint, type, securityContext);
    }
 
    /**
@@ -275,8 +291,17 @@
       private final T instance;
       private AutoCloseableFutureCallback autoCloseableFutureCallback;
 
+      protected VapiService(ServiceRegistration.Endpoint endpoint, Class<T> type) {
+         this(endpoint, type, null);
+      }
+
+      /**
+       * @param securityContext security context set on the stubs; null selects the solution
+       *           security context
+       */
       @SuppressWarnings({ "unchecked" })
-      protected VapiService(ServiceRegistration.Endpoint endpoint, Class<T> type) {
+      protected VapiService(ServiceRegistration.Endpoint endpoint, Class<T> type,
+            ExecutionContext.SecurityContext securityContext) {
          // Created before the proxy so that futures registered during calls have a callback to go
          // to. Its doClose() is the doClose() below.
          this.autoCloseableFutureCallback = new AutoCloseableFutureCallback(this, listenableFutureFactory);
@@ -286,8 +311,10 @@
          try {
             final StubFactory factory = new StubFactory(connection.getApiProvider());
             final StubConfiguration config = new StubConfiguration();
-            // Stubs carry the solution security context, not a session created by a login method.
-            config.setSecurityContext(securityTokenManager.getSolutionSecurityContext());
+            // Stubs carry the given security context, or the solution security context when none
+            // is given, not a session created by a login method.
+            config.setSecurityContext(securityContext != null ? securityContext
+                  : securityTokenManager.getSolutionSecurityContext());
 
             final T actualInstance = factory.createStub(type, config);
             // The proxy implements every interface of the stub, so each call passes through the
